Renaming an audio attachment twice in quick succession can leave the wrong name behind. Every call starts its own rename task right away and forgets it, so two renames of the same note run side by side, and whichever finishes last wins. That is not always the one the user asked for last. Renames made through this callback should take effect in the order they were requested, so the final stored name is always the latest one. Callers must still get control back at once and never wait for the work. Cancelling the scope must still stop everything.

Today `invoke` casts its two arguments to a `NoteAttachmentEntity` and a `String`, checks both for null, and wraps them with the stored `bookmarkDao` and `notePlayer` in a `NoteTask`. It then hands that task to `BuildersKt.launch` with `CoroutineStart.DEFAULT`. The `Job` that comes back is dropped. The comment next to it says the task can only be cancelled or awaited through the scope. The default branch and `case 0` repeat exactly the same steps.

The weakness is in that dropped job. Each call produces a fully independent coroutine, scheduled immediately. Nothing orders one rename relative to another. The task probably writes the new name through the DAO and may touch the player. So two calls that arrive close together, for example from a rename dialog confirmed twice or edited and confirmed again, race each other. Which write lands last depends on the dispatcher and on how long each task takes.

Take attachment A renamed to "Intro" and then, a moment later, to "Chapter one". With the present lines both tasks start at once. If the first one is slower, "Intro" is written after "Chapter one", and the stored name ends up as the older request. With the intended behaviour, the second task is created but held until the first completes. "Chapter one" is then always written last and is what remains.

The fix I want keeps the non-blocking contract and adds ordering. The instance remembers the job of the most recent rename in a private `lastRename` field. When no previous job has been recorded, the task is launched exactly as today with `CoroutineStart.DEFAULT`. When a previous job exists, the new task is launched with `CoroutineStart.LAZY`, so it is attached to the scope but does not run. A completion handler on the previous job then calls `start()` on it. Each rename therefore waits for the one before it, in call order. `invoke` still returns `Unit.INSTANCE` immediately. Access to `lastRename` is guarded by making the helper `synchronized`, since the callback could be reached from more than one thread.

Other approaches suggest themselves and I am rejecting them. One is to cancel the previous job before launching the new one. That gives no guarantee: a write already in progress may not be cancellable at the point it has reached, and it can still land after the newer one. It also throws away work silently. Another is to wait on the previous job inside `invoke`, which would block the caller and break the comment's promise that callers never wait. Keying the ordering by attachment would need an identity for the entity that this class does not use. Ordering all renames that pass through one instance is simpler and costs little, because renames are short and rare.

The edge cases mostly fall out of the coroutine rules. If the previous job has already finished, `invokeOnCompletion` runs the handler right away, so the new task starts immediately, just as it would today. If the previous task fails, the handler still runs and the next rename still starts. If that failure cancelled the scope, the lazy child is already cancelled and `start()` does nothing. If the scope is cancelled while tasks are queued, the lazy children are cancelled with it, so cancelling through the scope keeps working. The field only holds the latest job, so completed jobs are not retained in a growing chain.

Both the default branch and `case 0` must route through the same helper. Otherwise one of them would keep the unordered behaviour, and they are meant to be identical. The comment about the job not being kept becomes false and has to say that the job is kept only to order the next rename. The header comment must mention the ordering too. `Job` needs an import from `kotlinx.coroutines`, which the file already uses. The completion handler is written as a Java lambda against the Kotlin function type that `invokeOnCompletion` expects, returning `Unit.INSTANCE` as the rest of the file does. The constructor, the `branch` switch, the public fields and the function-reference metadata stay as they are. Existing construction with `(scope, dao, player, 0)` keeps compiling and behaving the same for single calls.

A test should call `invoke` twice in a row on one instance, with a task whose first run suspends until released. It should assert that the second task has not started while the first is suspended, and that it starts once the first completes. A second case should let the first task throw and check that the second still runs. A third should cancel the scope with a rename queued and check that the queued task never runs. The existing null-argument checks still fire before anything is built or launched, so passing a null string still fails with no job recorded.

One thing still has to be checked. `NoteTask` is probably safe to start lazily; it is a plain suspend function object handed to `launch`, so deferring its start should not change what it does once running.

@@ -1,8 +1,10 @@
 /*
  * Turns a two-argument call into a coroutine launch. Each call takes a note attachment and a
  * string, wraps them with the stored bookmark DAO and audio note player in a NoteTask, and starts
- * that task in the stored scope. The constructor only captures the scope, DAO and player. invoke
- * returns as soon as the task is launched, so callers never wait for the work itself.
+ * that task in the stored scope. The constructor only captures the scope, DAO and player. Tasks
+ * launched through one instance run one after another in call order, so a later rename always
+ * lands after an earlier one. invoke returns as soon as the task is launched or queued, so
+ * callers never wait for the work itself.
  */
 package app.reader2;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class AudioAttachmentRenamer
@@ -27,6 +30,8 @@
     public final CoroutineScope scope;
     public final BookmarkDao bookmarkDao;
     public final AudioNotePlayer notePlayer;
+    // Job of the most recently requested rename; the next one waits for it to complete.
+    private Job lastRename;
     
     public AudioAttachmentRenamer(final CoroutineScope scope, final BookmarkDao bookmarkDao, final AudioNotePlayer notePlayer, final int branch) {
         // Passes arity 2 and a name and signature to the function-reference base as descriptive
@@ -62,9 +67,9 @@
                 Intrinsics.checkNotNullParameter(attachment, "p0");
                 Intrinsics.checkNotNullParameter(s, "p1");
                 final NoteTask task = new NoteTask(this.bookmarkDao, attachment, s, this.notePlayer, null, 4);
-                // The returned job is not kept, so this task can only be cancelled or awaited
-                // through the scope.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                // The returned job is kept only to order the next rename after it; this task can
+                // still only be cancelled or awaited through the scope.
+                launchAfterPrevious(task);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -73,9 +78,25 @@
                 Intrinsics.checkNotNullParameter(attachment, "p0");
                 Intrinsics.checkNotNullParameter(s, "p1");
                 final NoteTask task = new NoteTask(this.bookmarkDao, attachment, s, this.notePlayer, null, 4);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                launchAfterPrevious(task);
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    private synchronized void launchAfterPrevious(final NoteTask task) {
+        final Job previous = this.lastRename;
+        if (previous == null) {
+            this.lastRename = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+            return;
+        }
+        // Held until the previous rename finishes, whether it succeeded or failed; if the scope
+        // is cancelled meanwhile, this child is cancelled with it and start does nothing.
+        final Job next = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task);
+        this.lastRename = next;
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
